A router that receives a message id and its payload has no single way to get a decoded message from this protocol. It has to know which class owns each id, construct it, and also know whether that class decodes through unmarshall or through parse. Calling the wrong one silently leaves the fields empty. We want one entry point that takes an id and bytes and returns the filled message, or nothing for an id the protocol does not define. This keeps the id-to-class knowledge next to the classes instead of copied into every caller.

Every message class in this file sets msgId in its constructor, and getEventType returns that value so callers can route decoded events. The header comment says some classes decode through unmarshall and others through parse, and that every parse starts with super.unmarshall. Routing by id therefore needs two pieces of knowledge that the file does not expose as code. The first is which class owns a given id. The second is which of the two entry points that class uses.

The second piece is the real trap. A parse class such as ChannelMsgNotify inherits unmarshall from ProtoBase and does not override it. A caller that treats every message as a ProtoBase and calls unmarshall runs only the shared base decoding, which probably consumes just the Event header and extraStr. msgType and msgBody stay at 0 and null, and nothing signals the mistake. The opposite slip cannot happen, because unmarshall-only classes have no parse method. So the danger is one-sided and easy to miss.

I want two public static methods on the outer class. newMessage takes a msgId and returns a fresh, undecoded instance of the class whose constructor sets that id. decode calls newMessage and then fills the message from the bytes through the correct entry point. I keep them separate because some callers probably only want to construct a message, for example to check getEventType or to prepare one for filling later. decode is the convenience built on top of newMessage.

For newMessage, a switch over the literal ids is the plainest fit for this file. Every id is a small int constant set in a constructor, and the ids are unique: 1, 2, 3, 5, 7, 8, 11 through 20, 22, 23, 25 through 34, 999, 1000, 10002 and 10004, which is thirty-two classes. The other option the code suggests is a static map filled by instantiating each class once and reading getEventType, so the id is never written twice. That needs a factory object per class and reflection or lambdas, which is more machinery than a switch and harder to read. The switch does repeat the ids, so I add a line to the msgId field comment in ProtoBase saying that a class with a new id also needs a case in newMessage. That way a maintainer adding a message sees it.

An unknown id returns null rather than throwing. 0 is the id a bare ProtoBase keeps, and it should map to nothing. A router receiving an id it does not understand most likely wants to skip the event, and null lets it do that without a try block. I state this in the Javadoc with 0 as the example, next to 27 giving a ChannelMsgNotify.

For decode, the question is how to choose between parse and unmarshall. I cannot add a shared abstract parse to ProtoBase, because that would mean touching all nineteen classes that have no parse, and their unmarshall must keep doing what it does today for callers that call it directly. An instanceof chain inside decode keeps the knowledge in one place without altering any class. It covers ChannelInfoPush, ChannelJoinRsp, ChannelSubscribeReq, SubscribeNotify, GroupInfoRsp, QuerySidReq, SubAppsInfoRsp, KeepAliveRsp, HeartbeatRsp, LoginRsp, ChannelNotify, ChannelAuthRsp and ChannelMsgNotify. Everything else falls through to msg.unmarshall(bytes). That call is virtual, so ErrorRsp, SubscribeRsp, MultiChannelRsp and the rest run their own overrides. PingReq and LogoutReq just run the base decoding, exactly as their own unmarshall does.

I also considered switching on msgId a second time in decode instead of using instanceof. That ties the parse set to numbers rather than types. A wrong number there would cast the wrong class and throw ClassCastException at runtime. The instanceof form cannot mismatch: if a class is listed, it is cast to itself. If a parse class is forgotten, the failure is the same silent one callers face today, limited to that class. A test should pin the list.

Here is a concrete case. A router holds id 27 and a payload whose body, after the header and extraStr, is an int 9 followed by a byte block. Today, new ChannelMsgNotify().unmarshall(bytes) leaves msgType at 0 and msgBody at null, while the correct call, parse, sets msgType to 9 and msgBody to the block. With the new code, decode(27, bytes) returns a ChannelMsgNotify with msgType 9 and the block in msgBody, and its getEventType is 27. For id 999, decode returns an ErrorRsp, and its own unmarshall reads errCode, errSub and errExtra in that order, the same as constructing ErrorRsp by hand. For id 0 or 21, decode returns null and never touches the bytes.

Errors during decoding are not caught. If a SubscribeNotify payload carries an item count larger than the bytes left, checkedCount throws BufferUnderflowException, and decode lets it propagate. That is what parse does today, and swallowing it here would hide malformed input from the router. The Javadoc says so. Each decode call builds a fresh instance, so the in-place reuse that the ChannelJoinRsp constructor comment mentions for tokenInfo never crosses between two decode calls. A caller that wants reuse still parses into its own object.

Nothing existing changes behaviour. No constructor, field, decoding order or method signature is touched. The additions are two static methods and a few comment lines, so the wire format stays exactly as it is. Callers that construct classes directly and call parse or unmarshall get the same results as before. The header comment gains a sentence pointing to the new entry points, because it is where a reader learns about the unmarshall/parse split. The msgId comment gains the reminder about newMessage. Neither existing sentence becomes false.

Raw types are already used throughout the file, and both methods return ProtoBase. A caller that needs a specific subclass casts after checking getEventType, which it already does today when routing. No new imports are needed, because the switch and instanceof use only classes declared in this file.

The methods go in two places. newMessage sits right after checkedCount, near the top of the outer class, where the other static helper lives. decode sits at the end, after the last message class, so the instanceof chain comes after all the classes it names. Both are public so code in other packages can reach them, like the message classes themselves.

A test should pin three things. For each of the thirty-two ids in the switch, newMessage(id).getEventType() should equal id, which also catches a case that constructs the wrong class. newMessage(0) and an unused id such as 21 should return null. For each parse class, decode on a small hand-built payload should produce the same fields as calling parse directly on a fresh instance, so a class missing from the instanceof chain shows up as empty fields. A pair of unmarshall classes, for example ErrorRsp and SubscribeRsp, should be checked the same way against direct unmarshall. Finally, a SubscribeNotify payload with an oversized item count passed to decode should still throw BufferUnderflowException.

@@ -5,7 +5,9 @@
  * returns so callers can route decoded events. Subclasses then pop fields strictly in wire order
  * from the reader inherited from Event, so reordering pop calls changes the format. Some classes
  * decode through unmarshall and others through parse, and every parse starts with
- * super.unmarshall. Counts that size an array pass through checkedCount first.
+ * super.unmarshall. Counts that size an array pass through checkedCount first. For routing by
+ * id, newMessage builds the class that owns a msgId, and decode also fills it through whichever
+ * of unmarshall or parse that class uses.
  */
 package com.bratevik.api;
 
@@ -35,11 +37,88 @@
 		return count;
 	}
 
+	/**
+	 * Returns a new, not yet decoded message whose getEventType equals msgId, or null when no class
+	 * here uses that id. For example, 27 gives a ChannelMsgNotify, while 0, the id a bare ProtoBase
+	 * keeps, gives null.
+	 */
+	public static ProtoBase newMessage(int msgId) {
+		switch (msgId) {
+			case 1:
+				return new LoginReq();
+			case 2:
+				return new LogoutReq();
+			case 3:
+				return new AuthReq();
+			case 5:
+				return new AuthRsp();
+			case 7:
+				return new UploadAckRsp();
+			case 8:
+				return new TimeSyncRsp();
+			case 11:
+				return new SubscribeRsp();
+			case 12:
+				return new MultiChannelRsp();
+			case 13:
+				return new ChannelJoinReq();
+			case 14:
+				return new GroupInfoRsp();
+			case 15:
+				return new UserListRsp();
+			case 16:
+				return new MicStateRsp();
+			case 17:
+				return new ChannelStateNotify();
+			case 18:
+				return new ChannelStatusRsp();
+			case 19:
+				return new TicketRsp();
+			case 20:
+				return new PingReq();
+			case 22:
+				return new SubAppsInfoRsp();
+			case 23:
+				return new QuerySidReq();
+			case 25:
+				return new ChannelAuthRsp();
+			case 26:
+				return new SubscribeNotify();
+			case 27:
+				return new ChannelMsgNotify();
+			case 28:
+				return new ChannelNotify();
+			case 29:
+				return new SubscribeReq();
+			case 30:
+				return new SessionCloseRsp();
+			case 31:
+				return new ChannelSettings();
+			case 32:
+				return new ChannelSubscribeReq();
+			case 33:
+				return new ChannelJoinRsp();
+			case 34:
+				return new ChannelInfoPush();
+			case 999:
+				return new ErrorRsp();
+			case 1000:
+				return new LoginRsp();
+			case 10002:
+				return new HeartbeatRsp();
+			case 10004:
+				return new KeepAliveRsp();
+			default:
+				return null;
+		}
+	}
+
 	public static class ProtoBase extends Event {
 		String extraStr;
 
 		/**
-		 * Set in each subclass constructor; a bare ProtoBase keeps the default 0.
+		 * Set in each subclass constructor; a bare ProtoBase keeps the default 0. newMessage switches
+		 * on these same values, so a class with a new id needs a case there too.
 		 */
 		int msgId;
 
@@ -906,4 +985,47 @@
 			msgBody = this.popBytes();
 		}
 	}
+
+	/**
+	 * Builds the message for msgId with newMessage and fills it from bytes through parse or
+	 * unmarshall, whichever that class decodes with; a parse class must be listed below. Returns null
+	 * for an unknown id without reading bytes. Decoding errors, such as the BufferUnderflowException
+	 * from checkedCount, propagate unchanged.
+	 */
+	public static ProtoBase decode(int msgId, byte[] bytes) {
+		ProtoBase msg = newMessage(msgId);
+		if (msg == null) {
+			return null;
+		}
+		if (msg instanceof ChannelInfoPush) {
+			((ChannelInfoPush) msg).parse(bytes);
+		} else if (msg instanceof ChannelJoinRsp) {
+			((ChannelJoinRsp) msg).parse(bytes);
+		} else if (msg instanceof ChannelSubscribeReq) {
+			((ChannelSubscribeReq) msg).parse(bytes);
+		} else if (msg instanceof SubscribeNotify) {
+			((SubscribeNotify) msg).parse(bytes);
+		} else if (msg instanceof GroupInfoRsp) {
+			((GroupInfoRsp) msg).parse(bytes);
+		} else if (msg instanceof QuerySidReq) {
+			((QuerySidReq) msg).parse(bytes);
+		} else if (msg instanceof SubAppsInfoRsp) {
+			((SubAppsInfoRsp) msg).parse(bytes);
+		} else if (msg instanceof KeepAliveRsp) {
+			((KeepAliveRsp) msg).parse(bytes);
+		} else if (msg instanceof HeartbeatRsp) {
+			((HeartbeatRsp) msg).parse(bytes);
+		} else if (msg instanceof LoginRsp) {
+			((LoginRsp) msg).parse(bytes);
+		} else if (msg instanceof ChannelNotify) {
+			((ChannelNotify) msg).parse(bytes);
+		} else if (msg instanceof ChannelAuthRsp) {
+			((ChannelAuthRsp) msg).parse(bytes);
+		} else if (msg instanceof ChannelMsgNotify) {
+			((ChannelMsgNotify) msg).parse(bytes);
+		} else {
+			msg.unmarshall(bytes);
+		}
+		return msg;
+	}
 }
